Several live chat and station message tests can pass even when the app gets the thing under test wrong. The posted chat message is looked for anywhere in the window. Unblocking one user is judged only by the screen. The scrolled-away tick is never shown to have been made or to have gone out of sight. A failed send is judged by the latest toast alone. Each test should fail when the behaviour it is named for breaks, with every condition it checks today still required. Only the tests need to change, not the app.

These tests share one fault: their final checks accept outcomes in which the app has misbehaved. In each case the check looks at something slightly wider or narrower than the claim the test makes. I want to correct what each one looks at and leave the steps that drive the app alone, apart from one extra settle after a tap.

The chat test first confirms through `heard` that the message reached the collection, then searches `main.window.decorView` for the same text. The decor view holds every view in the window, and that probably includes the input the message was typed into. Suppose the message is stored, the list stays empty, and the input still holds "Hello harbour". Today the search finds the text in the input and the test passes. If I search only the view `R.id.list_chat`, the texts come back without it and the test fails, with what the list did show as the message. I don't want to require that the input is emptied, because that is a separate expectation this test doesn't make.

The test that unblocks one of two users checks that one name is on screen and the other is not. That is a fair check of the list, but it says nothing about the stored blocks. If the app only dropped the row and kept the record, `shown` would contain "Finn" and not "Eve", and the test would pass although nobody was unblocked. Deleting both records while the old row stays on screen would pass as well. I keep the screen check and add two queries on `blockedUsers`: none for the unblocked user and exactly one for the other. With the row dropped but the record kept, the first query returns one record and the test fails.

The scrolling test has a weak set-up rather than a weak result. It taps the checkbox in child 0, scrolls twenty times by a quarter of the list's height, and goes on to send. Nothing confirms that the tap ticked the box, or that the row left the screen. If the tap did nothing, no user is selected, every block survives, and the closing count of records proves nothing about a ticked user. If the list did not scroll, the test covers a visible row, which is not the case its name describes.

So I settle after the tap and require `isChecked`, then after the scrolling require that the ticked row is no longer laid out. Holding on to the row's view would not work for the second part, since the list reuses views and the same object may by then show another listener. I note the adapter position before the tap and ask `findViewHolderForAdapterPosition` for it afterwards. If the ticked row is at position 0, that call returns a holder while the row is still laid out and null once it has scrolled away. This compares positions instead of names, so it does not depend on how the rows are labelled or ordered.

The failed-send test compares the success text with `ShadowToast.getTextOfLatestToast()`. If the app shows the success message and then an error toast, the latest text is the error, the two differ, and the test passes although the user was told the message had been sent. `ShadowToast.showedToast` looks through all the toasts shown, so the same sequence gives true and the assertion fails. It also covers what the present line checks, because the latest toast is one of those shown. With no toast at all, both forms pass, which is right: the test forbids a false success and does not demand an error message.

I considered waiting longer or adding further settles in these tests, but none of the gaps is about timing. A check aimed at the wrong thing stays wrong however long it waits. The new `blockedUsers` queries read `result` straight away, so they rely on the task being complete at that point; I expect that to hold once the dialog is confirmed, but it has to be checked when the class runs.

The imports follow from this. `assertNotEquals` gives way to `assertFalse`, and `assertNull` comes in for the row that must be gone. To confirm the stricter tests do their work, I would break each behaviour on purpose, for instance by showing a success toast before the error, and see that the matching test fails. It is possible that one of them exposes a real defect in the app; that would be a finding to handle there, not a reason to relax the check.

@@ -30,7 +30,8 @@
 import com.taltenor.vanilla.radioapp.vo.Resource
 import com.taltenor.vanilla.radioapp.vo.Status
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -96,8 +97,10 @@
         AppRun.settle()
         // The collected texts serve as the failure message.
         assertTrue(heard.toString(), heard.contains("Hello harbour"))
-        // The posted text must also appear in the app's own chat views.
-        assertTrue(AppRun.texts(main.window.decorView).contains("Hello harbour"))
+        // The posted text must also appear in the chat's list. The window as a whole would not do,
+        // because the box the text was typed into is part of it and may still hold the text.
+        val listed = AppRun.texts(main.findViewById<RecyclerView>(R.id.list_chat))
+        assertTrue(listed.toString(), listed.contains("Hello harbour"))
     }
 
     @Test
@@ -164,6 +167,11 @@
         // Both halves are needed: the unblocked user has gone and the other blocked user is still
         // listed.
         assertTrue(shown.toString(), shown.contains("Finn") && !shown.contains("Eve"))
+        // The screen alone could be wrong either way, so the stored blocks are checked too: the
+        // unblocked user's record is gone and the other user's record is still there.
+        val blockedUsers = store.collection("blockedUsers")
+        assertTrue(blockedUsers.whereEqualTo("object", "eve@example.com").get().result.isEmpty)
+        assertEquals(1, blockedUsers.whereEqualTo("object", "finn@example.com").get().result.size())
     }
 
     @Test
@@ -183,11 +191,22 @@
         AppRun.settle()
         // The first listener is ticked, then the list is scrolled down, so that row's view shows other listeners unticked.
         val list = main.findViewById<RecyclerView>(R.id.rvBlockUsers)
-        // Child 0 is the first visible row, which is the one ticked.
-        AppRun.tap(list.getChildAt(0).findViewById<CompoundButton>(R.id.cbBlock))
+        // Child 0 is the first visible row, which is the one ticked. Its position is kept, because
+        // the row's view may show another listener after the scrolling.
+        val row = list.getChildAt(0)
+        val position = list.getChildAdapterPosition(row)
+        val box = row.findViewById<CompoundButton>(R.id.cbBlock)
+        AppRun.tap(box)
+        AppRun.settle()
+        // Without a tick there is nothing to unblock, and the count of records at the end would
+        // prove nothing.
+        assertTrue("The first row is not ticked", box.isChecked)
         // Twenty scrolls of a quarter height each cover five list heights, and settling 100 ms
         // after each lets the list rebind reused rows to other users.
         repeat(20) { list.scrollBy(0, list.height / 4); AppRun.settle(100) }
+        // The ticked row must be out of sight by now: a position has a view holder here only
+        // while its row is laid out.
+        assertNull("The ticked row is still in sight", list.findViewHolderForAdapterPosition(position))
         shadowOf(main).clickMenuItem(R.id.optionsSendList)
         AppRun.settle(300)
         // A confirmation is accepted if one shows, so the test passes whether or not the app asks
@@ -254,8 +273,10 @@
             AppRun.settle(3000)
             // A failed send must leave the user on the message screen.
             assertTrue(AppRun.currentFragment(main) is MessageTheStationFragment)
-            // The latest toast must not be the success message.
-            assertNotEquals(main.getString(R.string.message_request_success_message), ShadowToast.getTextOfLatestToast())
+            // None of the toasts shown may be the success message, not even one that a later toast
+            // has followed.
+            val success = main.getString(R.string.message_request_success_message)
+            assertFalse("The message was reported as sent", ShadowToast.showedToast(success))
         } finally {
             station.stop()
             System.setProperty(BACKEND_URL_PROPERTY, backend.url())
